Choosing a restricted or recurring time in the invitation form does not select that access type. If another choice, such as unlimited, is still ticked, the invite goes out without the times just picked. Picking a time should make its access type the active choice.

Today onActivityResult sends the picker result to handleRestrictedResult or handleRecurringResult. Those store the times and the label in inviteRequest. After that it only turns off the owner switch. The access checks are left as they were. The invite is built from those checks, so it probably still carries whatever access was ticked before the picker opened. A user who picks "10:00 - 12:00" while unlimited is ticked would send an unlimited key.

The form already has a pattern for one access choice beating the others: selectUnlimited calls clearAccessChoices and then checks unlimitedCheck. I mirror it with selectRestricted and selectRecurring, each clearing all three checks and ticking its own. restrictedCheck and recurringCheck are probably the same widget type as unlimitedCheck, since all three are reset through init and read through isChecked2, so setChecked(true) should work for them too. That needs to be confirmed when this is built. I keep the change in onActivityResult, not inside the two handlers. The handlers stay focused on parsing extras, and the selection sits next to the owner-switch reset that already reacts to a result.

The edge case is a result with no extras. The handlers return early and store nothing. Selecting restricted or recurring then could leave a checked access type with no times behind it. So I select only when the model holds a label, checking getRestrictedTimeStr or getRecurringTimeStr with TextUtils.isEmpty. That is the same test the time listeners use to decide whether a range was already chosen. An earlier valid choice that is still stored also keeps its access type selected, which matches the label the user sees. Unrecognised request codes still select nothing, and the owner switch is still cleared for any OK result.

Example: the restricted picker returns start "X 10:00" and end "X 12:00" while unlimited is ticked. Today the label is stored, but unlimitedCheck stays checked. With the new lines, all checks are cleared and restrictedCheck is ticked. A recurring result with days "Mon", start "08:00" and end "09:00" stores "Mon - 08:00 - 09:00" and now ticks recurringCheck. A test should cover both codes, plus an empty-extras result on a fresh form, where no access check changes.

@@ -156,6 +156,16 @@
         binding.unlimitedCheck.setChecked(true);
     }
 
+    private void selectRestricted() {
+        clearAccessChoices();
+        binding.restrictedCheck.setChecked(true);
+    }
+
+    private void selectRecurring() {
+        clearAccessChoices();
+        binding.recurringCheck.setChecked(true);
+    }
+
     private void clearAccessChoices() {
         binding.restrictedCheck.init();
         binding.recurringCheck.init();
@@ -234,10 +244,17 @@
         if (resultCode == Activity.RESULT_OK) {
             // 1001 is the restricted picker and 1002 the recurring one; other codes update no
             // times.
+            // A stored time label afterwards makes the matching access type the selected one.
             if (requestCode == 1001) {
                 handleRestrictedResult(data);
+                if (!TextUtils.isEmpty(inviteRequest.getRestrictedTimeStr())) {
+                    selectRestricted();
+                }
             } else if (requestCode == 1002) {
                 handleRecurringResult(data);
+                if (!TextUtils.isEmpty(inviteRequest.getRecurringTimeStr())) {
+                    selectRecurring();
+                }
             }
             // Runs for any OK result, even under an unrecognized code, so picking a time limit
             // leaves owner mode off.
